Rotating the device or otherwise recreating the bill screen snaps it back to the tab chosen by the launch intent. The user loses the tab they had switched to, and the restored fragment is thrown away and rebuilt. After recreation, the screen should keep showing the tab that was open.

Every time onCreate runs, showDefaultFragment builds new SuccessBillFragment and ProcessBillFragment instances and replaces the content frame. It chooses between them only from the "action" intent extra. On a configuration change the support FragmentManager has already restored whatever fragment sat in R.id.content, but the method ignores it. Suppose the screen was opened with action "1" and the user tapped the 待处理 tab, then rotated. The title goes back to 采集成功, the success tab is highlighted, and the restored ProcessBillFragment is replaced by a fresh SuccessBillFragment. The intent extra is still "1", so the code cannot tell the difference.

The fragment manager is the right source of truth here, since the restored fragment is exactly what the user was looking at. Passing savedInstanceState into showDefaultFragment and skipping the transaction when it is non-null would also keep the fragment. It would not tell me which tab to highlight, though, and I would still have to look up the fragment. So I ask fragmentManager.findFragmentById(R.id.content) directly. If it is a ProcessBillFragment or a SuccessBillFragment, I keep it in the matching field, set the title and highlight colours for that tab, and return without beginning a transaction. That needs an import of the support Fragment class.

In the restored case only one of the two fields is filled and the other stays null. onClick already creates the missing fragment lazily when it is null, so switching tabs afterwards still works. When nothing is in the frame, which is the normal first launch, the intent-driven logic runs unchanged. Both callers keep getting the same first tab on a fresh start. The method comment needs a sentence saying a restored fragment wins over the extra.

A test should launch with action "1", tap linearProcess, and recreate the activity. It should then find a ProcessBillFragment in the content frame, the title set to 待处理, and only one fragment attached. Launching with action "0" and recreating without tapping should still show 待处理. A fresh launch with no extra should still show 采集成功.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -58,10 +59,26 @@
 	 * Unlike the agency screen, the success tab here holds the success fragment. Action "1" opens
 	 * the success fragment, any other non-empty value opens the process fragment, and a missing or
 	 * empty extra falls back to success; e.g. action "0" shows 待处理 with the process tab
-	 * highlighted.
+	 * highlighted. When the activity is recreated and a bill fragment was restored into the
+	 * content frame, that fragment and its tab are kept instead of the action extra.
 	 */
 	private void showDefaultFragment(){
 		FragmentManager fragmentManager=getSupportFragmentManager();
+		Fragment current=fragmentManager.findFragmentById(R.id.content);
+		if(current instanceof ProcessBillFragment){
+			processBillFragment=(ProcessBillFragment)current;
+			mTxtTitle.setText("待处理");
+			mImgProcess.setBackgroundColor(0xFF0E6EB8);
+			mTxtProcess.setTextColor(0xFF0E6EB8);
+			return;
+		}
+		if(current instanceof SuccessBillFragment){
+			successBillFragment=(SuccessBillFragment)current;
+			mTxtTitle.setText("采集成功");
+			mImgSuccess.setBackgroundColor(0xFF0E6EB8);
+			mTxtSuccess.setTextColor(0xFF0E6EB8);
+			return;
+		}
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		successBillFragment=new SuccessBillFragment();
 		processBillFragment=new ProcessBillFragment();
